The application's start-up runs again in every process the app starts, not only in the main one. Any service or component declared with its own process (push, a player or download service, a crash reporter) creates a fresh Application. Each time, it opens the local database, sets up the cache, registers the router services, installs the device layer's parameters and builds the player API's remotes again. That wastes start-up time in processes that show no screen. It can also let two processes open the same database. The shared pieces should be created in the main process only. Secondary processes should keep just the lightweight basics.

The class comment promises that the shared pieces are created once, before any screen opens. That holds only while the app lives in a single process. On Android, every process of a package instantiates the Application class and calls its onCreate, so the body runs once per process. Besides LocalInfo and ActivityStack, onCreate today calls Realm.init, CacheDataInstance.INSTANCE.init, XRouter's addService for the React Native service, assigns DeviceManager.initParam, initialises PlayApiManager and finally calls ARouter.init. None of this checks where it is running. A push or service process would therefore set up a database, a cache, a router and the player remotes it never uses. If anything in such a process then touches the data, two processes work on the same Realm files, which Realm does not handle well.

What is wanted is a boundary in onCreate. Above it stay the calls every process may need. Below it go the calls that belong to the main process. LocalInfo.init and ActivityStack.init are the first two calls and look like cheap, local setup. LocalInfo is probably backed by preferences that other processes may want to read, and ActivityStack only tracks activities, so it costs nothing where none exist. I leave both before the boundary. Everything from Realm.init down to ARouter.init goes after it. In a secondary process, onCreate then returns right after ActivityStack.init.

To decide which process is running, I compare the current process name with getPackageName(). The main process of an app is named after its package, and extra processes carry a suffix such as ":push". On API 28 and newer, Application.getProcessName() gives the name directly. On older releases I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). Reading /proc/self/cmdline would also work, but it means file handling and trimming of trailing zero bytes for no gain. The ActivityManager lookup uses only platform APIs, and for our own process it is reliable.

The important edge case is the name being unknown. The ActivityManager service could come back null, the list of running processes could be null, or no entry could match our pid. In each of these cases I treat the process as the main one. This keeps today's behaviour exactly where the check cannot decide, because a wrongly skipped start-up in the main process would break every screen, while an unneeded one in a side process is only today's waste. For the same reason the comparison sits in a small isMainProcess method that returns true on a null name. The name lookup goes in its own private method so onCreate stays readable.

As examples, take a package whose main process is named after the package itself. Today and after the change, that process runs every call in onCreate in the same order, since the check returns true and nothing else moves. A service process named with the suffix ":push" currently runs Realm.init, CacheDataInstance.INSTANCE.init, the XRouter registration, the DeviceManager parameters, PlayApiManager.INSTANCE.init and ARouter.init. With the change it runs only LocalInfo.init and ActivityStack.init and then returns.

Other changes follow from this. The imports grow by ActivityManager, Context, Build, android.os.Process and java.util.List. The class comment has to say that the shared pieces are made once, in the main process. I also put a short comment at the boundary, so nobody later adds main-process setup above it by accident. No public name changes, and DeviceManager.initParam is still assigned in the main process as before. Whether any secondary process really reads the device layer or the player API still has to be checked against the manifest. If one does, it would need its own setup rather than a copy of the whole list.

A test should run the Application under a process name equal to the package and assert that Realm, the cache and the player API are initialised. It should repeat this with a suffixed name and assert they are not. A third case should stub the process lookup to return null and expect the full start-up.

@@ -1,6 +1,10 @@
 package com.oblatix;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,8 +27,11 @@
 import io.realm.Realm;
 import retrofit2.Retrofit;
 
+import java.util.List;
+
 /**
- * Creates the pieces that the whole app shares, once, before any screen opens.
+ * Creates the pieces that the whole app shares, once, in the main process, before any screen opens.
+ * Other processes of the app only get the lightweight basics.
  */
 public class OblatixApplication extends Application {
 
@@ -33,6 +40,11 @@
         super.onCreate();
         LocalInfo.init(this);
         ActivityStack.init(this);
+        // everything below belongs to the main process only; other processes of the app
+        // would otherwise open the database and register the services a second time
+        if (!isMainProcess()) {
+            return;
+        }
         // the local database, the cache and the device layer's parameters
         Realm.init(this);
         CacheDataInstance.INSTANCE.init(this);
@@ -61,4 +73,31 @@
         // the module services (the robot module's, when the app has it)
         ARouter.init(this);
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // when the name cannot be found, keep the full start-up rather than risk skipping it
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
